Code that opens the item chooser hears about a picked row, but hears nothing when the user backs out through the cancel button, the back key or a touch outside. A screen waiting for a choice cannot restore its state or move on. Let callers optionally be told that the chooser was closed without a choice. Picking a row must not count as cancelling, and existing callers should notice no difference.

The chooser has one outgoing signal, onItemClick(int index). The class comment describes the other three ways out, namely the cancel button, the back key and a touch outside, as just closing the dialog. In handleCancelClick that is literally a call to dialog.dismiss(), so the tap ends there and no caller learns of it. A screen that opens the chooser and waits for an answer cannot tell a user who declined from one who is still looking at the list.

Android's Dialog already separates the two outcomes I care about. Cancelling goes through cancel(), which notifies a cancel listener and then dismisses, while a plain dismiss() notifies only dismiss listeners. The back key and outside touches on a cancelable dialog go through cancel() on their own. The cancel button is the odd one out, so I make handleCancelClick call dialog.cancel() and let the platform treat all three the same. A dismiss listener would be the wrong hook: it also fires after a row is picked, and I would need a flag to filter that case out.

For the public side I add setCancelListener with a small OnCancelListener interface whose onCancel() takes no arguments, in the same shape as OnItemClickListener. Accepting the platform's DialogInterface.OnCancelListener directly would be shorter, but it would hand callers the inner dialog, which this class otherwise keeps to itself. The setter wraps the caller's listener and passes it straight to the dialog, so no extra field is needed. Null has to be handled there, because wrapping a null would crash later, at the moment of cancelling; instead null clears the listener.

Take a chooser where the user taps the cancel button. Today dialog.dismiss() runs and the caller gets nothing. With a cancel listener set, dialog.cancel() closes the sheet and onCancel() arrives once. If the user taps the third row instead, the item listener gets 2 and onCancel() stays silent, because that path ends in dismiss(). One timing detail deserves a comment: Dialog delivers its cancel callback as a message on the main thread, so onCancel() comes after the dialog has closed, whereas the index is reported before closing.

The bank card and ID card screens only construct the chooser, set an item listener and show it. With no cancel listener set, cancel() amounts to a dismissal, so they behave as they do now, and setItemClickListener keeps its signature. The class comment has to change, since those three exits no longer merely close the dialog. A test should pin down that the button, the back key and an outside touch each produce exactly one onCancel(), that a row tap produces none, and that cancelling after setCancelListener(null) closes the dialog quietly. It should let the main looper drain before asserting, since the callback is posted.

@@ -3,7 +3,8 @@
  * button. The constructor gets the default display and builds every row and the Dialog at once, so
  * the list is read only then and later changes to it are not shown. Tapping a row reports its
  * index to the listener set at that moment and closes the dialog. The cancel button, the back key
- * and touches outside the dialog just close it.
+ * and touches outside the dialog close it without a choice, which is reported to the cancel
+ * listener if one is set.
  */
 package com.torderel.platform.ui;
 
@@ -90,12 +91,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Cancels rather than dismisses, so the button is reported in the same way as the back key and
+     * touches outside the dialog.
+     */
     private void handleCancelClick(View view) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed without a choice; null removes it. Unlike
+     * the item listener, it is called after the dialog has closed. Tapping a row never calls it.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(d -> cancelListener.onCancel());
     }
 
     public void show() {
@@ -113,4 +130,8 @@
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
